A kind byte outside the documented 0 to 4 is treated as pointer dispatch, so a wrong value either runs a pointer handler nobody asked for or fails with a misleading ClassCastException. Such a kind should be rejected with an IllegalArgumentException that states the value. Kinds 0 to 4 must behave as before.

The KDoc on `invoke` documents five kinds, 0 to 4, but the `when` only names 0 to 3 and leaves PointerDispatch to the `else` branch. Kind 4 therefore works only because it shares that branch with every invalid byte, such as 7 or -1. The result of an invalid kind then depends on the subject, although the kind is what is wrong.

Take kind 7 with a `NotificationContext` as subject. Today the `else` branch casts it to `SuspendingPointerInputModifierNode`, and unless the object happens to implement that interface, the caller gets a ClassCastException about a pointer node, which says nothing about the 7. If the subject is a `SuspendingPointerInputModifierNode`, the cast succeeds and the task goes on to PointerDispatch without any complaint. With the new branches both cases throw IllegalArgumentException with the message "Unknown task kind 7, expected 0 to 4". Kind 4 gets its own branch with the same cast, so a valid node still reaches PointerDispatch.

I considered checking the kind when the object is constructed, which would fail closer to the mistake. However, that would need a second statement of the valid range beside the `when`, and for `PoppyApp`, which constructs the task before the launch, it would move the failure out of the coroutine, where a bad kind surfaces today. Throwing from `else` keeps the decision where the body is chosen, and it happens before `run()` is called, so no work has started. The callers I know of pass only 0 and 3, and those branches keep their casts. Any caller that relied on another byte for pointer dispatch would now fail, but the KDoc never allowed that.

The header comment and the KDoc both need to describe the new failure, and the remark about falling through has to go. A test should pin down that 7 and -1 throw IllegalArgumentException with the value in the message, even when the subject is a pointer node. It should also check that kind 4 with a mismatched subject still throws ClassCastException.

@@ -4,8 +4,9 @@
  * and registers with UnifiedPush. PollingRetry loops forever, waiting for a signal or a frame
  * before updating the magnifier. ForegroundPolling refreshes the active session after a delay.
  * DeleteAccount unregisters push, clears notifications and logs out. PointerDispatch runs the
- * node's pointer handler. A subject that does not match its kind makes the cast throw
- * ClassCastException.
+ * node's pointer handler. A kind byte that names none of these bodies is rejected with
+ * IllegalArgumentException before the subject is looked at. A subject that does not match its
+ * kind makes the cast throw ClassCastException.
  */
 package unnamed
 
@@ -29,14 +30,20 @@
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
     private val kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
-    /** [kind] picks the body: 0 Setup, 1 PollingRetry, 2 ForegroundPolling, 3 DeleteAccount, 4 PointerDispatch. */
+    /**
+     * [kind] picks the body: 0 Setup, 1 PollingRetry, 2 ForegroundPolling, 3 DeleteAccount, 4 PointerDispatch.
+     *
+     * @throws IllegalArgumentException if [kind] is none of these.
+     */
     override suspend fun invoke(scope: CoroutineScope) = when (kind.toInt()) {
-        // Any kind outside 0 to 3, such as 7, falls through to PointerDispatch.
         0 -> SetupTask.Setup(subject as NotificationContext)
         1 -> SetupTask.PollingRetry(subject as PollingService)
         2 -> SetupTask.ForegroundPolling(subject as MatrixManager)
         3 -> SetupTask.DeleteAccount(subject as Context)
-        else -> SetupTask.PointerDispatch(subject as SuspendingPointerInputModifierNode)
+        4 -> SetupTask.PointerDispatch(subject as SuspendingPointerInputModifierNode)
+        // An unknown kind, such as 7, is reported as such instead of as a failed cast of the
+        // subject.
+        else -> throw IllegalArgumentException("Unknown task kind $kind, expected 0 to 4")
     }.run()
 }
 
